When the ad editor's view produces its output picture, it always asks the callback for the photo at twice the longer side of the photo on screen, as a square bound. A page cannot ask for a smaller or larger output, nor keep it inside the width and height an ad slot allows. Let a page choose the factor, with anything under one counting as one, and separately cap the output width and height in pixels, with zero or less meaning no cap. A page that sets neither must get exactly the bounds it gets today.

The output path takes the larger of `mainItem.imageWidth` and `mainItem.imageHeight`, multiplies it by two, and passes that one number to `makeOutputBitmap` as both the maximum width and the maximum height. The two is a literal in the middle of the method. Nothing a page can set reaches it, so the output size follows from the photo's size on screen alone.

That is awkward in two directions. On a large display the photo on screen is already big, and doubling it asks for a bitmap with four times the pixels, whether or not the ad needs them. On a small display the doubled size may still be less than the page wants. The same ad therefore comes out at different sizes on different devices, and the page that knows what the ad should measure has no say in it.

I want two independent settings. One is the factor, which is what the literal already expresses. The other is an upper limit in pixels, because a factor alone cannot promise a ceiling: the result still moves with the screen. The limit is the part an ad slot of known size needs, and the factor covers a page that only wants a sharper or lighter picture.

The limit takes a width and a height rather than one number. The callback method already has separate `maxWidth` and `maxHeight` parameters, and today they always receive the same value. An ad slot is rarely square, so a single limit would have to be set to the shorter side to be safe, which wastes resolution on tall photos. Passing each axis its own bound uses the signature as it stands.

I could instead let each callback ignore the numbers it is given and pick its own size. That needs no change here, but it spreads the decision over every implementation and leaves the arguments misleading. I could also give `getOutputBitmap` size parameters. The ad page calls it without arguments when it completes, and the size belongs to how the page is set up, not to the moment of saving, so settings on the view suit it better.

Take a photo shown at 720 by 960. The present lines compute 960 times 2 and call the callback with 1920 and 1920. With nothing set, the new lines compute `Math.round(960 * 2f)`, which is 1920, find no limit on either axis, and pass 1920 and 1920 again. With a limit of 1080 by 1920, the callback gets 1080 and 1920, where today it would get 1920 for both.

A second case is the factor. With 1.5 and no limit, the same photo gives 1440 and 1440. With 1.5 and a limit of 1080 by 1920, the width bound becomes 1080 and the height bound stays 1440, because the limit only ever lowers a value. A small photo is never pushed up to the limit, which is what I want from something called a maximum.

Bad or odd values need a definite meaning. A factor under one would ask for a photo smaller than the one already displayed, and a tiny one could round to zero pixels, so anything that is not at least one counts as one. Writing the check as `scale >= 1f` also sends NaN to one. For the limit, zero or a negative number means that axis is free, so a page can cap only the width, or lift an earlier cap by passing zeros.

A limit may still fall below the photo's size on screen, and I let that stand: a page that says 500 pixels means 500. The callback then probably returns a bitmap smaller than the one it replaces. How `exportBitmap` uses a main bitmap of that size is for the parent class to decide, and it still has to be checked that the merged result looks right in that case, not just for the doubled photo it gets today.

The settings are only read when the output is asked for, so setting them does not touch the layout or need a refresh. They can be given before or after the photo is set. The bounds are worked out from `imageWidth` and `imageHeight` on every call, just as the size is now. The existing check on `mainItem` stays in front of the computation, so the helper that reads those two fields only runs when there is a photo.

The callback's contract keeps its shape. `makeOutputBitmap` still has the same parameters and a null still means the bitmap on screen is kept, so existing implementations compile as they are. What changes is that the two bounds may now differ, and an implementation that looked at only one of them would go over the other. That deserves a sentence in the interface comment, and the comment on `getOutputBitmap` should say where the size comes from.

A test should use a callback that records its two bounds. It should pin down 1920 and 1920 for the 720 by 960 photo with nothing set, 1080 and 1920 with the limit above, 1440 for both with a factor of 1.5, and 960 for both with a factor of 0.5. It should also set a limit and then clear it with zeros, expecting the unlimited bounds to return. The first of these matters most, since it guards the output of every page that never touches the settings.

@@ -8,7 +8,8 @@
 
 /**
  * The ad editor's view: the photo as the main item, a frame as the overlay and decorations as
- * items. Bitmaps come from the ControlCallback, or are handed in with the call.
+ * items. Bitmaps come from the ControlCallback, or are handed in with the call. For output the
+ * photo is asked for again, at a size the page can set.
  */
 public class BeautifyViewV3 extends CoreViewV3
 {
@@ -21,7 +22,9 @@
 		Bitmap makeFrameBitmap(Object obj, int maxWidth, int maxHeight);
 
 		/**
-		 * The photo at output size; null keeps the bitmap on screen.
+		 * The photo at output size; null keeps the bitmap on screen. The bounds follow
+		 * setOutputScale and setOutputLimit; the two differ when the limit holds one side
+		 * shorter than the other, so both have to be kept.
 		 */
 		Bitmap makeOutputBitmap(Object obj, int maxWidth, int maxHeight);
 
@@ -32,7 +35,27 @@
 		void onSelectDecoration(int index);
 	}
 
+	/**
+	 * The output scale of a view that is not told otherwise.
+	 */
+	public static final float DEFAULT_OUTPUT_SCALE = 2f;
+
 	protected ControlCallback callback;
+
+	/**
+	 * Output size as a multiple of the longer side of the photo on screen; at least 1.
+	 */
+	protected float outputScale = DEFAULT_OUTPUT_SCALE;
+
+	/**
+	 * The widest output in pixels; 0 for no limit.
+	 */
+	protected int outputMaxWidth = 0;
+
+	/**
+	 * The highest output in pixels; 0 for no limit.
+	 */
+	protected int outputMaxHeight = 0;
 
 	public BeautifyViewV3(Context context, int w, int h)
 	{
@@ -122,6 +145,36 @@
 		listener.onSelectionChanged(-1);
 	}
 
+	/**
+	 * Sets how many times the longer side of the photo on screen the output may measure.
+	 * Anything under 1 counts as 1. Takes effect with the next getOutputBitmap.
+	 */
+	public void setOutputScale(float scale)
+	{
+		outputScale = scale >= 1f ? scale : 1f;
+	}
+
+	/**
+	 * Keeps the photo within the given pixels at output, whatever the scale asks for.
+	 * 0 or less leaves that side without a limit. The limit never enlarges the output.
+	 * Takes effect with the next getOutputBitmap.
+	 */
+	public void setOutputLimit(int maxWidth, int maxHeight)
+	{
+		outputMaxWidth = Math.max(maxWidth, 0);
+		outputMaxHeight = Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * The scaled longer side of the photo, held to the limit if there is one. Needs a main item.
+	 */
+	protected int getOutputBound(int limit)
+	{
+		int side = Math.max(mainItem.imageWidth, mainItem.imageHeight);
+		int bound = Math.round(side * outputScale);
+		return limit > 0 ? Math.min(bound, limit) : bound;
+	}
+
 	public void refresh()
 	{
 		refreshLayout();
@@ -136,14 +189,16 @@
 	}
 
 	/**
-	 * As getMergedBitmap, with the photo at output size where the callback gives it.
+	 * As getMergedBitmap, with the photo at output size where the callback gives it. The size
+	 * is the photo's on screen times the output scale, within the output limit.
 	 */
 	public Bitmap getOutputBitmap()
 	{
 		if(mainItem != null)
 		{
-			int size = Math.max(mainItem.imageWidth, mainItem.imageHeight) * 2;
-			Bitmap bmp = callback.makeOutputBitmap(mainItem.data, size, size);
+			int maxWidth = getOutputBound(outputMaxWidth);
+			int maxHeight = getOutputBound(outputMaxHeight);
+			Bitmap bmp = callback.makeOutputBitmap(mainItem.data, maxWidth, maxHeight);
 			if(bmp != null)
 			{
 				if(mainItem.bitmap != null) mainItem.bitmap.recycle();
